The rest dialog shows a price and a remaining count, but never says whether the player can actually rest. A player with no rests left finds out only by tapping the rest button, and one who is short of yuanbao finds out only after confirming the prompt. Please have the dialog say plainly, near the cost line, when a rest is unavailable and why, including how much money is missing. It must not claim a shortage before the real cost has arrived. The existing tap, confirmation and refusal behaviour should stay as it is.

The dialog already holds everything needed to tell whether a rest is possible, but it uses that knowledge late. The click handler looks at the remaining count and answers zero with a hint instead of a confirmation dialog. Money is compared with the stored cost later still, once the player confirms, and when it is short the warning just stays open until it is cancelled. Up to that point the dialog only states a price, and the player has to work out the rest.

What I want is a short notice under the cost line that is empty when a rest is possible and otherwise gives the reason. The two reasons are the ones the click path already knows: no rests remaining, or a balance below the cost. For the second I include the missing amount, because that is the number the player needs in order to act, and it is a plain subtraction of two values the class already reads.

The awkward part is the cost itself. At the end of initActor the dialog calls showLeftRestNum with getRelaxRemainNumber, so the method that stores its argument in mustMoney as the rest cost is first fed a count of rests. The comment there admits that the data has to be requested and updated afterwards. As temporary text this is tolerable, but a notice built on it would state something false. With a cached count of 1000 and a balance of 300, mustMoney starts at 1000, and a naive comparison would announce that 700 is missing before any real cost is known.

So I need to tell the placeholder from a real cost. I split the method: the public showLeftRestNum keeps its name and signature, marks the cost as known and hands over to a private showCostLine, which contains the existing body. initActor calls showCostLine directly, so restCostKnown stays false until someone calls the public method. The reply to the remaining-count request probably arrives through that public method, which is worth confirming in the network code.

I could instead leave initActor calling the public method and reset the flag right afterwards. That works, but it sets a field to a wrong value only to undo it two lines later, and it depends on nobody reordering those lines. Passing zero as the placeholder would also avoid a false shortage, but it would change the text the dialog opens with, and nothing here asks for that.

The order of the two reasons matters. If the player has no rests left and is also short of money, naming the money would send them off to get more for nothing. The count is therefore tested first, with the same equality to zero that the click handler uses, so the notice and the tap cannot disagree about what counts as exhausted. The count check does not depend on restCostKnown, since it comes from the cached user data and is meaningful from the first frame.

Take a player with 5 rests left and 15 yuanbao when a cost of 20 is delivered. Today the dialog shows the price and the count and nothing else, and the refusal comes after confirmation. With the notice in place, it is blank while mustMoney still holds the placeholder 5, and once showLeftRestNum(20) runs it reads 元寶不足,還差5元寶. With a balance of exactly 20 the strict less-than is false and the notice stays blank, which matches the comparison made on confirmation.

With a remaining count of 0 and any balance, the notice reads 已修養完 as soon as the dialog is built. Tapping still leads to the same hint as before, because I leave that branch alone. I also keep the rest button live. Disabling it would take away an explanation that players already get, and the notice is meant to inform, not to become a second gate.

The notice also has to stay honest while the dialog is open, since the balance can probably change through other screens. Drawing it from showCostLine covers every new cost. In addition I refresh it at the start of a tap on the rest button, just before the count is examined, so an old shortage message does not sit behind a prompt the player can now afford. Recomputing it every frame would be more thorough, but it would rebuild text constantly for values that rarely move.

A separate label is better than recolouring the cost line. That line is a single label which also describes what a rest restores, so turning all of it red would mark the benefit along with the price, and a colour alone cannot say which of the two reasons applies. The new label uses the same liFont and 0.8 scale as its neighbour's style, in red, at x 130 and y 80. Two things need a look on a device: that this spot is clear of other actors, and that the font has glyphs for the new wording.

Two existing comments would become wrong and need attention. The one above the count label says showLeftRestNum rewrites it at the end of initActor, which will be showCostLine's job. The one in the confirmation handler says money is compared with the stored cost only when the user confirms; the notice now makes that comparison earlier, although the check that decides the rest still happens there. Callers need no changes: both the city screen group and the beginner's guide construct this dialog with a name and a base group, so both simply gain the notice.

A test should pin down the decision more than the drawing. The cases worth holding are: blank before a cost is delivered even if the placeholder exceeds the balance, the exact shortage afterwards, blank when balance equals cost, the exhausted message winning over a shortage, and the notice clearing when a lower cost is delivered. The labels need a font and a graphics context, so this is probably easiest as a manual pass with prepared user data.

@@ -55,6 +55,15 @@
 	// 消耗元宝
 	private int mustMoney;
 
+	// 休养提示,次数用完或元宝不足时显示原因,否则为空
+	private Label restNotice;
+
+	/**
+	 * False until showLeftRestNum delivers a real cost. Before that, mustMoney only holds the
+	 * remaining count that initActor uses as a placeholder, so it says nothing about the price.
+	 */
+	private boolean restCostKnown;
+
 	/**
 	 * loadResource must run before the NPC portrait is fetched; only that texture is loaded
 	 * synchronously there, and initActor finishes loading the other three.
@@ -88,7 +97,7 @@
 		relaxImg.x = 660f;
 		relaxImg.y = 21f;
 
-		// The starting text is the cached remaining count; showLeftRestNum rewrites it at the end
+		// The starting text is the cached remaining count; showCostLine rewrites it at the end
 		// of initActor.
 		showLeftRestNum = new Label(DataSource.getInstance().getCurrentUser()
 				.getVipInfo().getRelaxRemainNumber() + "",
@@ -126,8 +135,17 @@
 		addActor(describelLabel1);
 		addActor(describleLabel2);
 
+		// Sits below the cost line, in red so that it stands apart from the price text.
+		restNotice = new Label("", new Label.LabelStyle(Assets.liFont,
+				new Color(1f, 0.3f, 0.3f, 1f)));
+		restNotice.x = 130f;
+		restNotice.y = 80f;
+		restNotice.setScale(0.8f, 0.8f);
+		addActor(restNotice);
+
 		// 现目前显示多少次，一开始需要请求数据再次更新
-		showLeftRestNum(DataSource.getInstance().getCurrentUser().getVipInfo()
+		// The count stands in for the cost here, so restCostKnown must stay false.
+		showCostLine(DataSource.getInstance().getCurrentUser().getVipInfo()
 				.getRelaxRemainNumber());
 	}
 
@@ -136,6 +154,15 @@
 	 * 
 	 */
 	public void showLeftRestNum(int money) {
+		restCostKnown = true;
+		showCostLine(money);
+	}
+
+	/**
+	 * Stores the cost and redraws the cost line and the notice below it. initActor calls this
+	 * directly, so that its placeholder is not taken for a real cost.
+	 */
+	private void showCostLine(int money) {
 		// The argument is kept as the rest cost, so the confirmation text and the rest request
 		// both use the value from the latest call.
 		this.mustMoney = money;
@@ -158,6 +185,28 @@
 					+ (60f - showLeftRestNum.width) / 2f;
 			describleLabel2.setText("*休養可以恢復40點行動力  (消費    " + money + ")");
 		}
+
+		updateRestNotice();
+	}
+
+	/**
+	 * 显示不能休养的原因
+	 * 
+	 * Having no rests left is reported before a shortage, because more money would not help then.
+	 * The shortage is only worked out once the real cost is known.
+	 */
+	private void updateRestNotice() {
+		if (DataSource.getInstance().getCurrentUser().getVipInfo()
+				.getRelaxRemainNumber() == 0) {
+			restNotice.setText("已修養完");
+		} else if (restCostKnown
+				&& DataSource.getInstance().getCurrentUser().getMoney() < mustMoney) {
+			restNotice.setText("元寶不足,還差"
+					+ (mustMoney - DataSource.getInstance().getCurrentUser()
+							.getMoney()) + "元寶");
+		} else {
+			restNotice.setText("");
+		}
 	}
 
 	private void doClickEvent() {
@@ -166,6 +215,9 @@
 			@Override
 			public void go(SuperImage img) {
 
+				// The money or the count may have changed since the notice was last drawn.
+				updateRestNotice();
+
 				// With no rests left, the user gets a hint and no confirmation dialog is opened.
 				if (DataSource.getInstance().getCurrentUser().getVipInfo()
 						.getRelaxRemainNumber() == 0) {
@@ -183,7 +235,8 @@
 						new SuperImage.SuperListener() {
 							@Override
 							public void go(SuperImage superImage) {
-								// Money is compared with the stored cost only when the user
+								// The notice may already say that money is short, but money
+								// is checked for the rest itself only when the user
 								// confirms; when it is short the warning stays open so the user
 								// can cancel.
 								if (DataSource.getInstance().getCurrentUser()
